A live reactor's throttle limits and exhaust multiplier can only be changed through configure. That call also resets its position, overwrites its velocity and snaps its size. Game code that wants to lower a cap, raise a floor or change the exhaust strength mid-play therefore has to restart the cell.

Make it possible to read and change the limits and the multiplier while the reactor keeps moving. New limits should hold for the throttle at once, the visible size should ease towards them rather than jump, and a new multiplier should show in the exhaust immediately. Existing callers must see no difference.

The need starts in configure. It calls super.reset with a position, stores direction and velocity, sets the bounds, and ends in snapTo. That is right for starting a cell, but it is the wrong tool for adjusting one in play. A caller who only wants a lower cap has to supply a position, a velocity and an energy again, and then accept a size change with no easing.

The update method already half expects something better. Its opening comment says it clamps again because the bounds may have changed since the throttle was last set. Yet configure finishes with snapTo, which clamps against the new bounds itself, so that route never leaves a stale throttle behind. The clamp guards a case that has no proper entry point.

Simply exposing a way to write the two bounds is not enough, because of the end of update. After easing smoothed by a fifth of the gap, the method clamps smoothed into the bounds as well. If the cap drops below the current size, that second clamp discards the easing and puts the cell at its new size in a single call.

Take a reactor with throttle and smoothed both at 800 whose cap becomes 500. Under the present update, the opening clamp brings the throttle to 500, the easing step takes smoothed to 740, and the closing clamp then forces it to 500. The target radius goes from about 28.3 to about 22.4 in one update. Without that last clamp the first update leaves smoothed at 740 and a radius of about 27.2, the next gives 692, and the cell shrinks visibly over a few dozen calls.

So the closing clamp on smoothed has to go, and I need to be sure it does nothing for today's callers. The easing step only ever moves smoothed part of the way towards the throttle, and the throttle is always inside the bounds. If smoothed also starts inside, which snapTo guarantees, it cannot leave them. The clamp therefore matters only when the range is narrowed underneath a live value, and that is exactly the case where it does harm.

The new setThrottleBounds stores both limits and clamps the throttle on the spot. I prefer that to leaving the work for the next update, because getThrottle would otherwise report a value outside the limits until then, and addThrottle would build on it. PlayerCell2 adds another cell's throttle to its own, so a stale reading could spread from one cell to another. With every write clamped, the opening clamp in update has nothing left to do and becomes a one-line comment stating the rule. The drain above 1000 that follows it is untouched.

The floor works the same way in the other direction. With the throttle and smoothed at 30 and a floor raised to 50, the throttle reads 50 straight away, while smoothed goes to 34 and then 37.2 over the next two updates. If the throttle already lies within the new range, nothing about it changes and there is nothing to ease.

The multiplier needs different treatment. It feeds only the exhaust formula, and update skips that calculation once smoothed has caught up with the throttle. A settled cell with a new multiplier would keep its old exhaust until something changed its throttle. For that reason setExhaustMultiplier recalculates the exhaust itself. With a target radius of 1, where the power term should come out as 1, going from a multiplier of 2 to 3 takes the exhaust from 70 to 105 immediately.

That recalculation deliberately leaves the target radius alone. Changing the exhaust strength says nothing about size, and a subclass may have its own reasons for touching the radius between updates. I therefore split the derived values into two private helpers: one computes the exhaust from the current radius, and the other computes the radius from smoothed and then calls the first. Both snapTo and update use the second, with the same two expressions they contain now.

The clamp is also worth having in one place, since setThrottle, snapTo and limitThrottle each spell it out and the new method would be a fourth copy. The order matters: the present code tests the floor first and the cap second, so if the floor is above the cap, the cap wins. The shared helper keeps that order. An inverted range passed to setThrottleBounds then behaves just as it does through the existing setters, and I document that rather than introduce an exception the class does not otherwise use. limitThrottle still assigns its clamped argument even when that raises the throttle, as its comment promises.

I considered having the new method call setThrottle instead of the helper. But setThrottle is public and can be overridden, and changing limits should not trigger whatever a subclass attaches to a throttle change. PlayerCell2 already calls super.snapTo explicitly, so overriding in this family is probably real. Using the private helper keeps the behaviour predictable.

Two consequences deserve a mention in the method's comment. Smoothed can lie outside the new bounds for a while, so anyone reading getSmoothed after a narrowing must not assume it is within range. Also, energy cut off by a lower cap is gone: lowering the cap from 800 to 500 and raising it again leaves the throttle at 500. Remembering the old value would amount to a temporary override with its own rules about gains and drains in the meantime, and that goes beyond changing a limit.

Callers also need to read the present values, otherwise a relative change such as halving the cap means keeping a second copy of the number elsewhere. Three small getters cover the floor, the cap and the multiplier. A reactor built with the no-argument constructor can now leave its range of 0 to 0 through the new method too, so the class comment has to say so. For the existing subclasses nothing moves: PlayerCell still goes through super.configure and then snapTo, and both end at the same throttle, radius and exhaust as before.

Tests should pin the narrowing case first: from 800 with a cap of 500 and dt at 0, getThrottle is 500 before any update, getSmoothed is 740 after one, and it eventually equals 500 exactly thanks to the 0.01 snap. A raised floor should give 34 from 30 towards 50. Another case should confirm that position and velocity survive both setters, and that a settled reactor's exhaust follows a new multiplier without an update while its target radius stays put. Finally, snapTo, setThrottle and limitThrottle should be checked below, inside and above the range, plus once with an inverted range where the cap wins.

@@ -2,8 +2,10 @@
  * Abstract Circle whose size follows a throttle value. setThrottle, addThrottle and limitThrottle
  * set the throttle clamped to [minThrottle, maxThrottle]; update drains it above 1000 and eases a
  * smoothed copy toward it; the smoothed value then sets targetRadius and exhaust. snapTo moves
- * throttle and smoothed together with no easing. The no-argument constructor uses a range of 0 to
- * 0, which pins both values at 0 until configure sets real bounds.
+ * throttle and smoothed together with no easing. setThrottleBounds and setExhaustMultiplier change
+ * the range and the exhaust strength of a live reactor without restarting it. The no-argument
+ * constructor uses a range of 0 to 0, which pins both values at 0 until configure or
+ * setThrottleBounds sets real bounds.
  */
 package app.game;
 
@@ -23,7 +25,8 @@
     
     /**
      * Stores direction and velocity as velocityX and velocityY and sets the bounds before snapTo,
-     * so the new energy is clamped by these bounds and not the old ones.
+     * so the new energy is clamped by these bounds and not the old ones. This restarts the reactor;
+     * setThrottleBounds and setExhaustMultiplier adjust one that is already in play.
      */
     public void configure(final int index, final float tx, final float ty, final float direction, final float velocity, final float energy, final float minE, final float multiplier, final float maxE) {
         super.reset(tx, ty, this.targetRadius);
@@ -37,13 +40,7 @@
     }
     
     public void update(final float dt, final GameMode mode, final WorldSize worldSize) {
-        // Clamps again first, because the bounds may have changed since the throttle was last set.
-        if (this.throttle < this.minThrottle) {
-            this.throttle = this.minThrottle;
-        }
-        if (this.throttle > this.maxThrottle) {
-            this.throttle = this.maxThrottle;
-        }
+        // Every write to the throttle or its bounds clamps it, so it is within the bounds here.
         // Throttle above 1000 drains over time, much faster in X9 mode from 5000 on
         if (this.throttle > 1000.0f) {
             // The drain is MathUtil.safeSqrt of the excess over 1000, times dt. It is divided by
@@ -70,20 +67,15 @@
         // Ease the smoothed value towards the throttle
         this.smoothed += (this.throttle - this.smoothed) * 0.2f;
         // Each call closes 20% of the gap, so a throttle of 100 from smoothed 0 gives 20, then 36,
-        // then 48.8. Within 0.01 it snaps to the throttle.
+        // then 48.8. Within 0.01 it snaps to the throttle. Smoothed is not clamped: it only moves
+        // towards the throttle, which is within the bounds, and a clamp would make the size jump
+        // when setThrottleBounds narrows the range.
         if (Math.abs(this.smoothed - this.throttle) < 0.01f) {
             this.smoothed = this.throttle;
         }
-        if (this.smoothed < this.minThrottle) {
-            this.smoothed = this.minThrottle;
-        }
-        if (this.smoothed > this.maxThrottle) {
-            this.smoothed = this.maxThrottle;
-        }
         // Radius and exhaust come from smoothed, not throttle, so size changes lag behind the
         // throttle.
-        this.targetRadius = MathUtil.safeSqrt(this.smoothed);
-        this.exhaust = this.multiplier * 35.0f / MathUtil.safePow(this.targetRadius, 0.37037036f);
+        this.refreshSize();
     }
     
     public float getTargetRadius() {
@@ -94,6 +86,18 @@
         return this.throttle;
     }
     
+    public float getMinThrottle() {
+        return this.minThrottle;
+    }
+    
+    public float getMaxThrottle() {
+        return this.maxThrottle;
+    }
+    
+    public float getExhaustMultiplier() {
+        return this.multiplier;
+    }
+    
     public void addThrottle(final float add) {
         this.setThrottle(this.throttle + add);
     }
@@ -101,39 +105,64 @@
     /**
      * Clamps into the bounds without touching smoothed; update does the easing.
      */
-    public void setThrottle(float throttle) {
-        if (throttle < this.minThrottle) {
-            throttle = this.minThrottle;
-        }
-        this.throttle = ((throttle > this.maxThrottle) ? this.maxThrottle : throttle);
+    public void setThrottle(final float throttle) {
+        this.throttle = this.clampToBounds(throttle);
+    }
+    
+    /**
+     * Changes the bounds of a live reactor; position and velocity stay as they are. The throttle is
+     * clamped at once, and what a lower max cuts off does not come back when max is raised again.
+     * Smoothed, and with it the radius, eases over in the following updates, so it can lie outside
+     * the new bounds for a while. If min is above max, max wins.
+     */
+    public void setThrottleBounds(final float min, final float max) {
+        this.minThrottle = min;
+        this.maxThrottle = max;
+        this.throttle = this.clampToBounds(this.throttle);
+    }
+    
+    /**
+     * Recalculates the exhaust at once, because update skips that once smoothed has caught up with
+     * the throttle. The radius does not depend on the multiplier and is left alone.
+     */
+    public void setExhaustMultiplier(final float multiplier) {
+        this.multiplier = multiplier;
+        this.refreshExhaust();
     }
     
     /**
      * Unlike setThrottle, this also sets smoothed, radius and exhaust at once, so there is no
      * easing.
      */
-    public void snapTo(float throttle) {
-        if (throttle < this.minThrottle) {
-            throttle = this.minThrottle;
-        }
-        if (throttle > this.maxThrottle) {
-            throttle = this.maxThrottle;
-        }
-        this.throttle = throttle;
-        this.smoothed = throttle;
-        this.targetRadius = MathUtil.safeSqrt(this.smoothed);
-        this.exhaust = this.multiplier * 35.0f / MathUtil.safePow(this.targetRadius, 0.37037036f);
+    public void snapTo(final float throttle) {
+        this.throttle = this.clampToBounds(throttle);
+        this.smoothed = this.throttle;
+        this.refreshSize();
     }
     
     /**
      * Applies the same clamp as setThrottle to the given cap, which becomes the throttle whether
      * or not it is below the current value.
      */
-    public void limitThrottle(float max) {
-        if (max < this.minThrottle) {
-            max = this.minThrottle;
-        }
-        this.throttle = ((max > this.maxThrottle) ? this.maxThrottle : max);
+    public void limitThrottle(final float max) {
+        this.throttle = this.clampToBounds(max);
+    }
+    
+    /**
+     * Tests the lower bound first and the upper bound last, so max wins if the bounds are inverted.
+     */
+    private float clampToBounds(final float value) {
+        final float raised = (value < this.minThrottle) ? this.minThrottle : value;
+        return (raised > this.maxThrottle) ? this.maxThrottle : raised;
+    }
+    
+    private void refreshSize() {
+        this.targetRadius = MathUtil.safeSqrt(this.smoothed);
+        this.refreshExhaust();
+    }
+    
+    private void refreshExhaust() {
+        this.exhaust = this.multiplier * 35.0f / MathUtil.safePow(this.targetRadius, 0.37037036f);
     }
     
     public float getSmoothed() {
